The participant action sheet shows the state its participant had when it was first drawn. If that participant is muted, renamed, pinned or made lecturer while the sheet is open, or the local user gains or loses the host role, the name, labels and offered actions go stale, and a tap may do the opposite of what its label says. Let callers hand the open sheet a newer state through `updateParticipant(ParticipantRow participant, boolean host)`, callable before or after it is first shown. Name, labels and visible actions must then match. Sheets that never receive an update must look as they do today.

Everything the sheet displays is decided once. `onCreate` reads the display name, the audio state, the lecturer flag and the pinned flag from `participant`, writes the matching texts, and then picks which actions are visible from `host`, `isLecturer`, `isMe` and `pinHidden`. After that nothing looks at the participant again. The constructor comment says as much: the labels reflect the participant's state at that moment.

That is a weak spot for this particular dialog, because the things it describes are shared. Another host can mute the same person, the lecturer can change, and the local user can stop being host, all while the sheet is up. The sheet also cannot be closed by a back press or an outside touch, so it can easily stay open across such a change.

A concrete case: a host opens the sheet for another participant whose `getAudioMuted()` is `"false"`. The comparison with `"true"` fails and `muteView` gets `call_participant_dialog_mute_btn`. If that person is then muted from elsewhere, the sheet still offers mute. With the update method, passing a row whose `getAudioMuted()` returns `"true"` together with `true` for the host flag turns the label into `call_participant_dialog_unmute_btn` on the spot.

The obvious workaround is for a caller to dismiss the sheet and build another one. `CallActivity` builds it with a row, `isHost()`, `0` and `false`, then sets the listener, so it could do that. But the sheet would flicker under the user's finger, and the listener would have to be attached again each time. Updating the existing dialog keeps its window and its listener in place.

Another option is redrawing whenever the dialog is shown again. That only helps a sheet that is hidden and reshown, not one that is already open, which is the case that matters. It also relies on the row object being altered in place, and I would have to check whether rows are altered or replaced when the participant list changes. Taking the row as an argument works either way.

So I want one public method that stores the row and the host flag and redraws. For that, the drawing has to be separated from the wiring. `onCreate` keeps looking up views and attaching click listeners, which must happen once, while the texts go into `showLabels` and the visibility rules into `showActions`. Both the first draw and every update run the same two methods, so they cannot drift apart.

The host flag belongs in the same call. The visibility rules start from `if (host)`, so a fresh row with an old host flag would still offer lecture or remove to someone who has lost the role. `pinHidden` and `role` are different: neither is part of the participant's own state, and I see no need to let an update alter them. They stay as the constructor received them.

The non-host branch hides a trap. When the participant is not this device's user, the present code leaves `muteView` and `changeNameView` alone, which is right on a first draw because they still have whatever visibility the layout gave them. On a redraw that is no longer true: the host rules may already have made them visible. Reusing the branch as it stands would leave host actions on a non-host's sheet.

Take a sheet opened with `host` true for someone who is neither lecturer nor this device's user, then updated with `host` false. Lecture, pin and remove go to `GONE`, and mute and change-name should return to what a non-host would have seen from the start. I therefore read the visibility of both views straight after looking them up, before any rule touches them, and the non-host branch puts those values back when `isMe()` is false. I don't hard-code `GONE`, since that would assert something about the layout that the code has so far left to the layout.

On a first draw, putting those values back has no effect, because the views already carry them. The other first-draw results follow the same conditions as before: a null audio state still falls to the mute label thanks to the literal-first comparison, and lecture and pin still choose between the same pairs of strings. The texts are set a little later within `onCreate`, after the click listeners, but nothing is on screen in between.

Timing needs care at the other end too. A caller may hold the dialog before showing it, and then the views are still null because `onCreate` has not run. The method stores both values in every case and only draws when `nameView` has been found. The later `onCreate` then draws from the stored values, so an early update is honoured and not lost. Like any view work, the call has to come from the UI thread, which I state in the comment.

The click listeners need no replacement. Each is constructed with the dialog and not with a row, and `ParticipantPinClickListener` keeps it in a `dialog` field, so they probably read the participant through the dialog at click time. If so, a tap after an update acts on the newer row, in line with the label. That is worth confirming in each listener. The method cannot tell whether a row belongs to a different person, so its comment asks for the same participant.

The existing surface stays compatible: the constructor and `setListener` keep their signatures, and `CallActivity` compiles and behaves as it does today until it chooses to call the new method. To profit from this, the activity will probably have to keep a reference to the open sheet and forward its participant updates, which is a separate step. The class comment and the constructor comment both need adjusting, since the first state is no longer the final one.

Tests should pin the transitions more than the single states. I would check mute to unmute and back, the same for lecture and pin, and a changed display name. For visibility, the key one is host to non-host on another participant, comparing mute and change-name with a sheet that was opened as non-host. An update before the first show should appear in the first draw, and a sheet with no update should match the present result for each combination of `host`, `isLecturer` and `isMe`.

@@ -4,7 +4,8 @@
  * form when the participant is already muted, lecturer or pinned. Each action view gets its own
  * listener object built with this dialog. The host flag, the participant's lecturer and isMe
  * states and pinHidden then decide which actions appear. setListener stores a CallEventListener in
- * a package-visible field.
+ * a package-visible field. updateParticipant hands the dialog a newer state of the same
+ * participant, and the name, labels and actions are redrawn from it.
  */
 package frtc.sdk.ui.call;
 
@@ -24,6 +25,7 @@
 	private boolean host = false;
 	private int role;
 
+	private TextView nameView;
 	private TextView muteView;
 	private TextView changeNameView;
 	private TextView lectureView;
@@ -37,9 +39,14 @@
 
 	private boolean pinHidden;
 
+	// Visibility the layout gives mute and change-name, read in onCreate before any rule changes
+	// it. A non-host looking at someone else gets these values.
+	private int muteLayoutVisibility;
+	private int changeNameLayoutVisibility;
+
 	/**
-	 * Only stores the inputs; views are looked up and labelled later in onCreate, so the labels
-	 * reflect the participant's state at that moment.
+	 * Only stores the inputs; views are looked up and labelled later in onCreate. The labels
+	 * reflect the participant's state at that moment, until updateParticipant brings a newer one.
 	 */
 	public CallParticipantDialog(Context context, ParticipantRow participant,
 			boolean host, int role, boolean pinHidden) {
@@ -62,33 +69,68 @@
 		}
 		setContentView(R.layout.call_control_dialog);
 
-		((TextView) findViewById(R.id.name)).setText(participant.getDisplayName());
-
+		nameView = (TextView) findViewById(R.id.name);
 
 		muteView = (TextView) findViewById(R.id.mute_tv);
+		muteLayoutVisibility = muteView.getVisibility();
+		muteView.setOnClickListener(new ParticipantMuteClickListener(this));
+
+		cancelView = (TextView) findViewById(R.id.cancel_tv);
+		cancelView.setOnClickListener(new DialogDismissClickListener(this));
+
+		changeNameView = (TextView) findViewById(R.id.change_name_tv);
+		changeNameLayoutVisibility = changeNameView.getVisibility();
+		changeNameView.setOnClickListener(new ParticipantRenameClickListener(this));
+
+		lectureView = (TextView) findViewById(R.id.lecture_tv);
+		lectureView.setOnClickListener(new ParticipantLecturerClickListener(this));
+
+		pinView = (TextView) findViewById(R.id.pin_tv);
+		pinView.setOnClickListener(new ParticipantPinClickListener(this));
+
+		removeView = (TextView) findViewById(R.id.remove_tv);
+		removeView.setOnClickListener(new ParticipantKickClickListener(this));
+
+		showLabels();
+		showActions();
+
+		// Back presses and touches outside can't close the dialog, so it closes only through its
+		// own views.
+		setCancelable(false);
+		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Replaces the participant's state and the host flag, and redraws the dialog from them. The
+	 * row must describe the same participant the dialog was opened for. Call it on the UI thread;
+	 * before the dialog is first shown it only stores the values, and onCreate draws them.
+	 */
+	public void updateParticipant(ParticipantRow participant, boolean host) {
+		this.participant = participant;
+		this.host = host;
+		// The views exist only once onCreate has run.
+		if (nameView != null) {
+			showLabels();
+			showActions();
+		}
+	}
+
+	private void showLabels() {
+		nameView.setText(participant.getDisplayName());
+
 		// Comparing from the literal keeps a null audio state safe; null falls to the mute label.
 		if ("true".equals(participant.getAudioMuted())) {
 			muteView.setText(R.string.call_participant_dialog_unmute_btn);
 		} else {
 			muteView.setText(R.string.call_participant_dialog_mute_btn);
 		}
-		muteView.setOnClickListener(new ParticipantMuteClickListener(this));
 
-		cancelView = (TextView) findViewById(R.id.cancel_tv);
-		cancelView.setOnClickListener(new DialogDismissClickListener(this));
-
-		changeNameView = (TextView) findViewById(R.id.change_name_tv);
-		changeNameView.setOnClickListener(new ParticipantRenameClickListener(this));
-
-		lectureView = (TextView) findViewById(R.id.lecture_tv);
 		if (participant.isLecturer()) {
 			lectureView.setText(R.string.call_participant_dialog_unlecture_btn);
 		} else {
 			lectureView.setText(R.string.call_participant_dialog_lecture_btn);
 		}
-		lectureView.setOnClickListener(new ParticipantLecturerClickListener(this));
 
-		pinView = (TextView) findViewById(R.id.pin_tv);
 		// Same toggle pattern as mute and lecture: a pinned participant gets the unpin label and
 		// an unpinned one gets the pin label.
 		if (participant.isPinned()) {
@@ -96,11 +138,9 @@
 		} else {
 			pinView.setText(R.string.call_pin_for_meeting);
 		}
-		pinView.setOnClickListener(new ParticipantPinClickListener(this));
+	}
 
-		removeView = (TextView) findViewById(R.id.remove_tv);
-		removeView.setOnClickListener(new ParticipantKickClickListener(this));
-
+	private void showActions() {
 		// A host always sees lecture. For the lecturer, mute and remove are hidden. Otherwise
 		// remove is hidden only for this device's user. The pin view also obeys pinHidden.
 		if (host) {
@@ -128,20 +168,19 @@
 
 		} else {
 			// A non-host never gets lecture, pin or remove. Mute and change-name are forced
-			// visible only for this device's user; otherwise they keep the layout's visibility.
+			// visible only for this device's user; otherwise they get the layout's visibility
+			// back, since an earlier draw as host may have changed it.
 			this.lectureView.setVisibility(View.GONE);
 			this.pinView.setVisibility(View.GONE);
 			this.removeView.setVisibility(View.GONE);
 			if (participant.isMe()) {
 				this.muteView.setVisibility(View.VISIBLE);
 				this.changeNameView.setVisibility(View.VISIBLE);
+			} else {
+				this.muteView.setVisibility(muteLayoutVisibility);
+				this.changeNameView.setVisibility(changeNameLayoutVisibility);
 			}
 		}
-
-		// Back presses and touches outside can't close the dialog, so it closes only through its
-		// own views.
-		setCancelable(false);
-		setCanceledOnTouchOutside(false);
 	}
 
 	/**
